The goods request bean keeps the sale price and market price as free text, and nothing checks them before a request is sent. A typo such as "12,5", a negative number, or a sale price above the market price goes straight to the server. Callers need one way to ask the bean whether its prices are acceptable. Prices that are left unset for partial updates must still pass.

Today the bean stores `goods_price` and `market_price` as plain `String` fields and only moves them in and out through their getters and setters. The comment above them says so outright: nothing here checks their format or compares them. The detail screen and the price dialog fill both fields straight from text inputs with `getText().toString()`. Whatever the user typed therefore ends up in the request. That includes an empty string, a comma decimal, a minus sign, or a sale price higher than the market price it is meant to undercut.

I want the check to live on the bean rather than in each dialog. The bean is the one place that sees both prices together, and it is shared by several screens. I add a public query that answers whether the prices can be sent as they are. The setters stay as they are and do not throw. Rejecting input inside a setter would change what current callers get, and they call the setters unconditionally while building the request. The prices also stay strings, because that text is what goes over the wire and the stored format must not change. Parsing uses `BigDecimal` rather than `double`. Money compares exactly that way, and "NaN" or "Infinity" are not accepted as prices.

Partial updates are the main edge case. The number dialog builds a fresh bean and sets only `goods_id`, `corpid` and `goods_sn`, so both prices stay null. A null or whitespace-only price therefore counts as not given and passes. The order comparison only runs when both prices are given. A given price must parse as a decimal number after trimming, and its sign must not be negative. Zero is allowed. `BigDecimal` also accepts exponent forms such as "1e3", and I accept that. Trimming applies only inside the check. The stored value is untouched, so the getters and `toString` still return exactly what was set. Apart from an import of `BigDecimal`, nothing else in the file changes, but the field comment has to be corrected, since it would otherwise still claim that nothing checks the prices. The parse helpers stay private so the public surface grows by one method only.

Some examples. With `goods_price` "19.90" and `market_price` "29.90`, the check returns true. With "29.90" and "19.90" it returns false, because the sale price exceeds the market price. "12,5" fails because `BigDecimal` throws `NumberFormatException`, which I catch and report as false. "-1" fails on its sign. With both fields null, as in the number dialog, it returns true. Under the present code every one of these is simply accepted and sent.

A test should cover each of those cases. It should also cover one blank price next to one valid price, which must pass without comparing them. Equal prices such as "10" and "10.00" must pass as well, since `compareTo` ignores scale. Finally, a test should confirm that `getGoods_price` still returns the untrimmed original text after the check runs.

@@ -4,6 +4,8 @@
  * in and out. The one step with a rule is the unboxing done by getSource and getState.
  */
 package com.evvidor.commonlib.base.bean.kaibobean;
+
+import java.math.BigDecimal;
 
 /**
  * Body of a goods create/update request.
@@ -18,7 +20,8 @@
     private String goods_name;
     private String goods_desc;
     /**
-     * Both prices are strings, not numbers, so nothing here checks their format or compares them.
+     * Both prices are strings, not numbers, and are sent exactly as set. Use hasValidPrices to
+     * check their format and order before sending.
      */
     private String goods_price;
     private String market_price;
@@ -78,6 +81,37 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * Reports whether the two price strings can be sent as they are. A price that is null or
+     * blank counts as not given and passes, so partial updates that leave prices unset stay valid.
+     * A given price must be a non-negative decimal number, and when both are given, goods_price
+     * must not be greater than market_price. The stored strings are not changed.
+     */
+    public boolean hasValidPrices() {
+        if (!isValidPrice(goods_price) || !isValidPrice(market_price)) {
+            return false;
+        }
+        if (isBlank(goods_price) || isBlank(market_price)) {
+            return true;
+        }
+        return new BigDecimal(goods_price.trim()).compareTo(new BigDecimal(market_price.trim())) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGoods_sn() {
